When an image push lacks the small, raw or big field, or the nested JSON has no url, the stored image URL becomes the bare download prefix. That looks like a real but broken link. Missing image variants should stay empty so consumers can tell they are absent.

For content_type 1, onReceive reads each of the small, raw and big fields. If a field is non-empty, it parses the field as nested JSON and takes its url. It then prepends ConstantUtil.INSTANTCE.getDownPicUrl() to all three values, whatever they hold. An absent field, or nested JSON without a url, leaves the value as "". The prefixing then turns that "" into the prefix on its own. The existing comment even admits this for "small". The result is that an ImageMessage gets a URL that points at the download root instead of at an image. Anything that loads it probably makes a pointless request or shows a broken image, and it cannot tell "no such variant" from "variant at this path".

I want to prefix only a non-empty url and let an empty one stay "". I could wrap each of the three prefix lines in its own StringUtil.isEmpty check. A small private static helper that takes the url and returns it unchanged when empty keeps the three call sites to one line each and states the rule once. I keep "" rather than null for missing values. That is what the fields already hold before prefixing, and ImageMessage has only ever received non-null strings for them here. The stored content string stays exactly as it arrived, so nothing persisted changes format.

For example, take content whose only field is "small" with nested url "a.jpg". Today the result is s = prefix + "a.jpg", and r and b are the bare prefix. With the change, s is still prefix + "a.jpg", and r and b are "". The same applies when "raw" holds nested JSON with no url key: today the prefix, afterwards "". Inputs with all three urls present give identical results. The comment above the parsing has to describe the new rule rather than the bare-prefix behaviour.

A test should send an image broadcast with one variant missing and one nested object lacking url, and assert that those URLs are empty. It should also check that present urls still carry the prefix. JSON errors and the other content types are untouched.

@@ -89,8 +89,8 @@
 				try
 				{
 					// Image content is JSON whose small, raw and big fields each hold a nested
-					// JSON string with a url; each url then gets the download prefix. If "small"
-					// is absent, s stays "" and the small url becomes the bare prefix.
+					// JSON string with a url; each non-empty url then gets the download prefix.
+					// An absent field or a missing url stays "" rather than the bare prefix.
 					JSONObject contentObj = new JSONObject(content);
 					String s = contentObj.optString("small", "");
 					if (!StringUtil.isEmpty(s))
@@ -108,9 +108,9 @@
 						b = new JSONObject(b).optString("url", "");
 					}
 
-					s = ConstantUtil.INSTANTCE.getDownPicUrl() + s;
-					r = ConstantUtil.INSTANTCE.getDownPicUrl() + r;
-					b = ConstantUtil.INSTANTCE.getDownPicUrl() + b;
+					s = withDownPicPrefix(s);
+					r = withDownPicPrefix(r);
+					b = withDownPicPrefix(b);
 
 					im =
 					        new ImageMessage(0, seqId, msgId,
@@ -162,4 +162,14 @@
 			LogUtil.warn("XGPushMessage", "未知的action:" + action);
 		}
 	}
+
+	/**
+	 * Prepends the picture download prefix to a non-empty url; an empty url stays empty so a
+	 * missing image variant is not turned into the bare prefix.
+	 */
+	private static String withDownPicPrefix(String url)
+	{
+		if (StringUtil.isEmpty(url)) return url;
+		return ConstantUtil.INSTANTCE.getDownPicUrl() + url;
+	}
 }
